CaptureMachineState can answer whether a run was captured or cancelled, but it gives no help with recording either fact. Code that marks a run has to build the key itself and know that a missing session id is kept as an empty string. If it gets that wrong, the run is silently never matched, and it may be recorded or reported again. Marking a run as captured or cancelled should be something the state offers, under the same rules as its lookups. The current session's cancelled run ids should also be readable, as the captured ones are. Existing lookups must give the same answers.

The state holds two sets of CapturedRun, capturedRuns and cancelledRuns, both keyed by session and run id. Reading them is covered: hasCaptured and isCancelled build a key from their arguments and test membership, and capturedRunIds lists the ids for the current session. Writing them is not covered. Whoever marks a run has to copy the state with a set that contains a key built by hand.

That matters because the key carries a convention. A missing session id is represented by "", and this rule is spelled out as `sessionId ?: ""` in capturedRunIds, in hasCaptured and again in isCancelled. A writer has to repeat it a fourth time, with nothing but the lookup code to learn it from. If a writer picks another placeholder, nothing fails: the set grows, the lookup returns false, and the run looks as if it had never been handled. A mistake that stays this quiet is worth designing out.

So I give the state its own write operations, withCaptured and withCancelled, and let readers and writers share one key builder. The "" rule then lives only in sessionKey, and runKey combines it with the run id. Both are private, since callers should not need to build keys at all. I could instead only document the convention next to the two properties, but that still relies on every writer reading the comment. I do extend those comments, so that someone about to copy a set by hand is pointed to the matching function.

The write functions take a nullable session id and a nullable run id, exactly like the lookups, so a caller can pass the same pair to both. For a null run id the lookups give false, so the matching write is to return the same state untouched; storing a key that can never be found would be pointless. As in hasCaptured, the sessionId parameter shadows the property. A run can therefore be marked under a session other than the current one, which suits a late result from a session that has since ended.

Take a state whose sessionId is null and mark run "r2" as cancelled. Under the present lines, a writer who stores CapturedRun("none", "r2") gets false from isCancelled(null, "r2"), because that lookup searches for CapturedRun("", "r2"). With the new lines, withCancelled(null, "r2") stores CapturedRun("", "r2") and the same lookup gives true. Calling withCancelled(null, null) returns the receiver itself.

The other gap is the missing counterpart to capturedRunIds. Suppose sessionId is "s1" and cancelledRuns holds ("s1", "r1") and ("s0", "r9"). Today a caller who wants the ids cancelled in this session must filter the set and apply the "" rule once more. The new cancelledRunIds gives just "r1". Both properties go through runIdsInSession, which keeps the present filter and still collects into a HashSet, so capturedRunIds returns what it returns now.

I keep the two sets independent: marking a run as captured does not take it out of cancelledRuns, nor the reverse. Which fact should win is a decision for the transition logic, and a silent rule here could change what a later lookup sees. I also leave armedRunId and the other armed fields alone, because clearing them belongs with a change of state. The constructor parameters keep their names, order and defaults, so CaptureMachineState() as the camera view's default value and the state carried in Transition are unaffected. Code that copies the sets directly still works and can move over later.

Tests should pin the round trip: after withCaptured or withCancelled, the matching lookup is true for the same arguments, with a real session id and with null. They should also check that a null run id returns an equal state, that marking the same run twice leaves one entry (this relies on CapturedRun comparing by value, which it probably does as the present lookups need it), that marking in one set leaves the other alone, and that cancelledRunIds ignores other sessions.

@@ -15,9 +15,9 @@
     val armedRunId: String? = null,
     val armedMaxDurationMs: Long? = null,
     val armedPreset: RecordingPreset? = null,
-    // Runs already captured, keyed by session and run id.
+    // Runs already captured, keyed by session and run id. Add to it through withCaptured.
     val capturedRuns: Set<CapturedRun> = emptySet(),
-    // Runs that were cancelled, keyed by session and run id.
+    // Runs that were cancelled, keyed by session and run id. Add to it through withCancelled.
     val cancelledRuns: Set<CapturedRun> = emptySet(),
     val storageLow: Boolean = false,
     val lastError: String? = null,
@@ -31,22 +31,51 @@
 
     /** Run ids captured in the current session (a missing session id matches ""). */
     val capturedRunIds: Set<String>
-        get() = capturedRuns.asSequence()
-            .filter { it.sessionId == (sessionId ?: "") }
+        get() = runIdsInSession(capturedRuns)
+
+    /** Run ids cancelled in the current session, under the same rule as capturedRunIds. */
+    val cancelledRunIds: Set<String>
+        get() = runIdsInSession(cancelledRuns)
+
+    private fun runIdsInSession(runs: Set<CapturedRun>): Set<String> {
+        val currentSession = sessionKey(sessionId)
+        return runs.asSequence()
+            .filter { it.sessionId == currentSession }
             .mapTo(HashSet()) { it.runId }
+    }
+
+    /** The one place that decides how a missing session id is stored and looked up. */
+    private fun sessionKey(sessionId: String?): String = sessionId ?: ""
+
+    private fun runKey(sessionId: String?, runId: String): CapturedRun =
+        CapturedRun(sessionKey(sessionId), runId)
 
     /**
      * The sessionId parameter shadows the property, so this checks the given session rather than
      * the current one. A null run id always gives false.
      */
     fun hasCaptured(sessionId: String?, runId: String?): Boolean =
-        runId != null && CapturedRun(sessionId ?: "", runId) in capturedRuns
+        runId != null && runKey(sessionId, runId) in capturedRuns
+
+    /**
+     * This state with the run marked as captured, so that hasCaptured is true for the same
+     * arguments. A null run id changes nothing, and cancelledRuns is left as it is.
+     */
+    fun withCaptured(sessionId: String?, runId: String?): CaptureMachineState =
+        if (runId == null) this else copy(capturedRuns = capturedRuns + runKey(sessionId, runId))
 
     /**
      * Same lookup rules as hasCaptured, applied to cancelledRuns.
      */
     fun isCancelled(sessionId: String?, runId: String?): Boolean =
-        runId != null && CapturedRun(sessionId ?: "", runId) in cancelledRuns
+        runId != null && runKey(sessionId, runId) in cancelledRuns
+
+    /**
+     * This state with the run marked as cancelled, so that isCancelled is true for the same
+     * arguments. A null run id changes nothing, and capturedRuns is left as it is.
+     */
+    fun withCancelled(sessionId: String?, runId: String?): CaptureMachineState =
+        if (runId == null) this else copy(cancelledRuns = cancelledRuns + runKey(sessionId, runId))
 
     companion object {
         /** States in which the phone is busy recording. */
